The share card presents values that were never measured as if they were results. A workout recorded without a heart rate sensor shows a heart rate of 0 with its unit, a moving time that is not a number shows as zero time, and a missing pace leaves a blank space. Negative or non-finite amounts also go straight to the formatter. People post this card publicly, so each such figure should read as a plain "--", keeping its unit where it has one. Genuine zeros for time, calories, water and steps must still appear as zeros.

The method that fills the card takes whatever was stored and formats it without asking whether it means anything. Heart rate goes through String.valueOf and gets its unit, water and steps go straight into formatFloatByMode, and the pace text is set as it stands. On a screen inside the app that would be a small blemish, but this card exists to be shared, so a wrong number becomes a public claim about somebody's workout.

Heart rate is the clearest case. The field is an int, so the natural way to say that there was no reading is 0, and that is also what the field holds before anything is stored. With heartRate at 0 the present line builds "0", a space and the unit. Nobody finishes a workout with a pulse of zero, so I treat anything not above zero as no reading. The same input then gives "--", a space and the unit, while 142 still gives "142" with the unit as before.

Moving time fails more quietly. The value is in float minutes, multiplied by 60 000 and cast to long. Java casts NaN to 0, so a NaN duration reaches the formatter as 0 ms and looks exactly like a real zero. Infinity becomes the largest long, and a negative duration stays negative. Under the new lines all three show "--". A valid 1.5 minutes still goes through the same expression and arrives as 90 000 ms.

For the amounts I need a rule that is different from the one for heart rate. Zero calories, zero water or zero steps can be perfectly true: someone who drank nothing has a water value of 0, and replacing that with dashes would hide a correct result. So isUsableAmount accepts zero and refuses only negative, NaN and infinite values. The check value >= 0f already rejects NaN, because every ordering comparison with NaN is false, and it rejects negative infinity too. Positive infinity is the only case left that needs its own test.

Calories are stored as an int, so they can never be NaN or infinite, but they can be negative. Passing them through the same check widens them to float, which cannot change their sign, so the answer is right for every int. The formatting call itself still receives the original int, so the output for valid calories does not depend on that widening. A calorie value of -5 now yields the dashes, and 350 is formatted exactly as it is today.

Pace arrives as ready-made spanned text, so there is no number to judge. What I can tell is whether there is any text at all. A null or empty pace currently leaves its view blank, which next to dashes elsewhere would look like a layout fault rather than a missing measurement. I show the same marker there. Any pace text with content is passed on untouched, including its spans, and I do not try to interpret what it says.

I considered cleaning the values in setStatData instead, for example by clamping negatives to zero. That would swap one false figure for another, and it would lose the difference between nothing recorded and a true zero. It would also miss the defaults that the fields hold before setStatData is called, since updateStats can run on those as well. Deciding at the moment of display covers both routes and leaves the stored values as the caller gave them.

Hiding the affected views was another option. I prefer a visible marker because the card probably has a fixed arrangement of labels and values, and removing one value would leave its label hanging. Keeping the unit after the dashes also means that buildSpannedValue needs no special case: it starts the smaller span at value.length(), which for "--" is index 2, just before the separating space. The marker is a plain constant rather than a string resource because it holds no words to translate.

The total distance is left alone. It comes in as finished text, and I see no reliable way to tell a bad distance from a good one without parsing a localized string. I also leave the water unit lookup as it is, since the unit is valid whether or not the amount is. The comment on setStatData should mention the rule, because whoever calls it now has a clear way to say that a value is missing, and a caller passing 0 for heart rate will see a different result.

A test should pin the boundaries rather than typical values. Heart rate 0 and -1 give the marker with the unit and 1 gives "1" with the unit. Water and steps at 0 go to the formatter, while -1, NaN and positive infinity give the marker. Moving time NaN must not read as zero time, and 0 must. A null pace and an empty one both give the marker. It is also worth checking that the dashes appear at full size with only the unit reduced.

@@ -28,6 +28,12 @@
 import running.tracker.gps.map.views.FontCache;
 
 public final class ShareStatFragment extends BaseFragment {
+
+    /**
+     * Stands in for a value that was not measured or cannot be right, so that the shared card does
+     * not present it as a result.
+     */
+    private static final String NO_VALUE = "--";
 
     private ShareStatDataBinding binding;
     private String totalDistanceText;
@@ -58,6 +64,15 @@
         return result;
     }
 
+    /**
+     * Tells whether a time, calorie, water or step amount can be shown as a number. Zero is a real
+     * result for all of them, so only negative, NaN and infinite amounts are refused.
+     */
+    private static boolean isUsableAmount(float value) {
+        // NaN already fails the first comparison, as does negative infinity.
+        return value >= 0f && value != Float.POSITIVE_INFINITY;
+    }
+
     private final void updateStats() {
         if (!isAdded()) {
             return;
@@ -67,13 +82,20 @@
         ShareStatDataBinding bindingValue = this.binding;
         if (bindingValue != null) {
             bindingValue.tvStat4.setText(this.totalDistanceText);
-            // Float minutes times 60 000, truncated to long milliseconds: 1.5 minutes becomes 90
-            // 000 ms before formatting.
-            bindingValue.tvStat9.setText(NumberFormatter.formatHoursMinutesSeconds((long)(this.movingTime * 1000L * 60)));
+            if (isUsableAmount(this.movingTime)) {
+                // Float minutes times 60 000, truncated to long milliseconds: 1.5 minutes becomes
+                // 90 000 ms before formatting.
+                bindingValue.tvStat9.setText(NumberFormatter.formatHoursMinutesSeconds((long)(this.movingTime * 1000L * 60)));
+            } else {
+                // The cast to long would turn NaN into 0 ms, which reads as a real zero duration.
+                bindingValue.tvStat9.setText(NO_VALUE);
+            }
 
             TextView caloriesValue = bindingValue.tvStat2;
             FormatHelper formatHelper = FormatHelper.INSTANCE;
-            String caloriesNumber = formatHelper.formatFloatByMode(0, this.calories);
+            String caloriesNumber = isUsableAmount(this.calories)
+                    ? formatHelper.formatFloatByMode(0, this.calories)
+                    : NO_VALUE;
             String caloriesUnit = getString(2131821185);
             caloriesValue.setText(buildSpannedValue(caloriesNumber, caloriesUnit));
 
@@ -81,13 +103,25 @@
             // resources depending on whether the unit type is zero.
             String waterUnit = NumberFormatter.getUnitType(requireContext()) != 0 ? getString(2131821855) : getString(2131821865);
 
-            bindingValue.tvStat13.setText(buildSpannedValue(formatHelper.formatFloatByMode(0, this.water), waterUnit));
-
-            bindingValue.tvStat11.setText(formatHelper.formatFloatByMode(0, this.steps));
-            bindingValue.tvSubtitle.setText(this.avgPace);
+            String waterNumber = isUsableAmount(this.water)
+                    ? formatHelper.formatFloatByMode(0, this.water)
+                    : NO_VALUE;
+            bindingValue.tvStat13.setText(buildSpannedValue(waterNumber, waterUnit));
+
+            String stepsNumber = isUsableAmount(this.steps)
+                    ? formatHelper.formatFloatByMode(0, this.steps)
+                    : NO_VALUE;
+            bindingValue.tvStat11.setText(stepsNumber);
+
+            // The pace arrives as finished text, so only its absence can be recognised here.
+            boolean hasPace = this.avgPace != null && this.avgPace.length() > 0;
+            CharSequence paceValue = hasPace ? this.avgPace : NO_VALUE;
+            bindingValue.tvSubtitle.setText(paceValue);
+
             // Heart rate is shown as a plain integer followed by a decoded unit in the smaller
-            // span size.
-            bindingValue.tvStat6.setText(buildSpannedValue(String.valueOf(this.heartRate), StringDecoder.decode("", "")));
+            // span size. Unlike the amounts above, zero here means that there was no reading.
+            String heartRateNumber = this.heartRate > 0 ? String.valueOf(this.heartRate) : NO_VALUE;
+            bindingValue.tvStat6.setText(buildSpannedValue(heartRateNumber, StringDecoder.decode("", "")));
         }
     }
 
@@ -192,6 +226,10 @@
     /**
      * Values are stored even when the views are not ready; updateStats then returns early and they
      * are shown once setupListeners runs.
+     * <p>
+     * They are stored as given, but a heart rate of zero or less, a null or empty pace, and a
+     * negative, NaN or infinite time, calorie, water or step value are shown as "--". The distance
+     * text is always shown as it is.
      */
     public final void setStatData(String totalDistanceStr, float movingTimeMinutes, int calValue, float waterValue, float stepsValue, SpannableString paceText, int hrAvg) {
         this.totalDistanceText = totalDistanceStr;
